The order list always shows every transaction, so a customer with a long history has to scroll to find one purchase. Let the list be narrowed by a search text that is compared, ignoring case, with the order number and the store number of each order. A blank text should bring all orders back. Taps on a narrowed row, both for viewing and for tracking, must still report the order's place in the full transaction list, because the caller uses that index to look the order up. Screens that never search must behave exactly as before.

At present `getItemCount` returns `transactionList.size`, and `onBindViewHolder` reads the entry at the row's own `position`. Rows and entries therefore match one to one, and the adapter has no way to show only some of the orders. Someone looking for one purchase can only scroll. Each row binds a `Transaction`, which already carries an order number and a store number, and those are the two values a customer would most likely search by.

The obvious workaround is for the screen to hand the adapter a shorter list, but that goes wrong at the click handlers. They report a position, and the file's header comment says that the caller uses it to index `transactionList`. `MyOrdersFragment` passes its own `tranactionList` to the constructor, so it probably looks orders up in that same list. Removing entries from the shared list would lose them for later searches, while giving the adapter a separate copy would make the reported positions refer to the wrong list. I therefore want the adapter to do the narrowing and to leave `transactionList` untouched.

I keep a nullable list of indices, `filteredPositions`, instead of a second list of transactions. Null means that no search is active. In that state `getItemCount` falls back to `transactionList.size` and the bound index falls back to `position`, so a screen that never calls `filterOrders` gets the same rows and the same reported positions as today. It also keeps reading the live list, so a caller that fills the list later and then notifies the adapter is not affected. When a search is active, `onBindViewHolder` translates the row into `listPosition` once and uses that value for the entry, for `bindOrder` and for the VIEW_ORDER tap. The existing comment there says that both click handlers pass the position received by the method, which would become false, so I reword it along with the header comment.

Take three orders with the numbers 1001, 1002 and 2001 and the store numbers 12, 12 and 34. Today the count is 3, and the order 2001 is found only in row 2. After `filterOrders("2001")`, `filteredPositions` holds the single index 2 and the count is 1. Row 0 then shows order 2001, and tapping it reports 2, which is its index in the full list. With the text 12, the first two orders match through their store number, so the count is 2 and the reported indices are 0 and 1.

The text is trimmed first, so a query of spaces clears the search just as an empty one does. The order number is turned into text with a string template, because I do not want to depend on whether `orderID` is numeric. The store number is compared through a safe call, so an entry without one simply fails to match on that field. A search that matches nothing gives an empty index list, not null, and so the count is 0 and the full list does not reappear.

One limit remains: the indices are computed when `filterOrders` runs. If the caller changes `transactionList` during an active search, they can become stale, and they could even point past the end of a list that has shrunk. Recomputing the matches inside `getItemCount` would avoid this, but it would scan all orders on every call and could change the rows without any notification. I prefer to state in the KDoc that the method must be called again after the list changes. The screen also still needs an input field that calls the method, which is separate work.

Tests should pin down the count and the reported index for a narrowed list, for both the VIEW_ORDER and the TRACK_ORDER tap. They should also cover a match by store number only, a difference in case, a search without matches, and a blank text that restores every row. One more test should build the adapter without any search, add an entry to the list afterwards and check that the count follows.

@@ -2,8 +2,8 @@
  * Displays a user's order transactions in a RecyclerView, one row per entry in transactionList
  * showing the order number, the store number, a reformatted date and the net amount prefixed with
  * a euro symbol. Each row reports two kinds of tap to the given listener: VIEW_ORDER for the whole
- * row and TRACK_ORDER for the track button. Both carry the row's position so the caller can index
- * transactionList.
+ * row and TRACK_ORDER for the track button. Both carry the entry's index in transactionList, also
+ * while filterOrders limits the rows to the entries that match a search text.
  */
 package com.aldaria.richreach.ui.account.myorders.adapter
 
@@ -20,6 +20,29 @@
 import com.aldaria.richreach.databinding.ItemMyPurchaseBinding
 
 class AdapterMyOrders(val transactionList: ArrayList<UserAccountSectionResponseModels.Transaction>, val listener: IListeners.IClickListener): RecyclerView.Adapter<AdapterMyOrders.ViewHolderMyPurchase>(){
+    // Indices into transactionList of the rows to show, or null while no search is active.
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Shows only the orders whose order number or store number contains the query, ignoring case.
+     * A blank query shows all orders again. The matches are taken from transactionList as it
+     * stands now, so call this again after changing the list during a search.
+     */
+    fun filterOrders(query: String) {
+        val searchText = query.trim()
+        filteredPositions = if (searchText.isEmpty()) {
+            null
+        } else {
+            transactionList.indices.filter { matchesSearch(transactionList.get(it), searchText) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(model: UserAccountSectionResponseModels.Transaction, searchText: String): Boolean {
+        return "${model.orderID}".contains(searchText, ignoreCase = true) ||
+                model.storeNo?.contains(searchText, ignoreCase = true) == true
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -29,15 +52,16 @@
     }
 
     override fun getItemCount(): Int {
-        return transactionList.size
+        return filteredPositions?.size ?: transactionList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolderMyPurchase, position: Int) {
-        // Both click handlers pass the position received here, so the index refers to
-        // transactionList as it stood when this row was bound.
-        holder.bindOrder(transactionList.get(position),position)
+        // Both click handlers pass listPosition, so the index refers to transactionList as it
+        // stood when this row was bound. During a search it can differ from the row's position.
+        val listPosition = filteredPositions?.get(position) ?: position
+        holder.bindOrder(transactionList.get(listPosition),listPosition)
         holder.itemView.setOnClickListener {
-            listener.onItemClicked(AppEnums.VIEW_ORDER,position)
+            listener.onItemClicked(AppEnums.VIEW_ORDER,listPosition)
         }
     }
 
